After a rotation or after the system kills and restores the app, the My Ads screen builds two brand-new page fragments, even though the fragment manager has already brought back the pages the user was looking at. The pager keeps showing the restored pages, so the activity's own references to the "in hand" and "already down" pages point at objects that are never attached. Anything that goes through those references then acts on dead fragments. On a restored launch the screen should keep working with the pages that are actually displayed, and a fresh launch should behave as it does now.

Right now `onCreate` calls `init()` with no knowledge of whether the activity is starting fresh or being rebuilt from saved state. `init` always assigns `myAdvFragmentL = new MyAdvFragmentL()` and `myAdvFragmentR = new MyAdvFragmentR()`. It puts both into `fragments` and passes that list to a `CommonViewpagerAdapter` built on `getSupportFragmentManager()`.

The trouble is the recreation path. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, the support fragment manager re-instantiates every fragment it had before: both pager pages, since a two-page pager with the default off-screen limit keeps both alive. The adapter is a pager adapter over that same manager, probably a `FragmentPagerAdapter`. When the pager asks it for page 0 or page 1, it first looks for an existing fragment under its own tag and hands that back, so `getItem` is not consulted and the fresh instances in `fragments` are never used. The visible pages are the restored ones, while `myAdvFragmentL` and `myAdvFragmentR` hold two fragments that were never added: `isAdded()` is false and `getActivity()` is null. Any code that reaches a page through those fields or through `fragments` talks to the wrong object. A refresh after an ad is taken down would be one such case, and so would a test that reads a page's list.

For example, on a first launch `savedInstanceState` is null, two new fragments are created and shown, and the fields match what is on screen. Now suppose the user is on the second tab and rotates the device. Under the present lines, a third and fourth fragment are created and assigned to the fields, while the pager reuses the two restored ones, so `myAdvFragmentR.isAdded()` is false for the field even though an "already down" page is plainly visible. Under the new lines the bundle is non-null, the manager's list already contains one `MyAdvFragmentL` and one `MyAdvFragmentR`, and the fields and `fragments` get exactly those two. `myAdvFragmentR.isAdded()` is then true, and `getItem` would return the same objects the pager is showing if it were ever asked.

The fix is to look for restored instances before creating new ones, and only when there is saved state. `init` needs to know whether the activity is restored, so it takes the `Bundle` from `onCreate`. When the bundle is null the behaviour must stay exactly as today: two new fragments, no lookup at all. When the bundle is present, each page is looked up by type in the support fragment manager. A new instance is created only if nothing of that type comes back, for example if state was saved before a page was ever instantiated.

I considered reproducing the pager adapter's tag scheme and calling `findFragmentByTag`. That would tie this activity to an internal naming convention of one adapter base class, and it would silently break if `CommonViewpagerAdapter` were ever switched to a state-saving variant that keeps fragments untagged. Scanning `getSupportFragmentManager().getFragments()` for the first fragment of the wanted class depends only on what the manager holds. This screen has exactly one page of each class, so the match is unambiguous.

I also considered checking `savedInstanceState` and skipping the fragment list entirely, leaving the fields unset. That would break `fragments`, which the adapter receives and which must stay parallel to `title`, and it would leave the fields null for any later caller. Reusing the restored instances keeps the list, the titles and the fields consistent in both paths.

The lookup has a few edge cases. On older support library versions `getFragments()` can return null when the manager has no active fragments, so that has to be treated as "nothing restored". The list can also contain null slots where a fragment was removed. Using `Class.isInstance` skips those naturally, because it is false for null. A restored page that is detached rather than removed is still a valid candidate, because the pager adapter would reattach that same instance. So I do not filter on `isAdded()` during the lookup.

To keep the helper typed, I make it generic over `Fragment` and return `type.cast(fragment)`, annotated `@Nullable` like the existing bundle parameter. That way each field assignment needs no unchecked cast. It is private, so nothing outside the activity gains a new name to depend on.

The comment on `fragments` promises that index 0 and index 1 pair with the titles by position. That stays true, but it should also say that after recreation these are the restored instances, so nobody later "simplifies" the code back to unconditional construction. The comment in `onCreate` that explains why `init` follows the binding stays accurate. I extend it to mention that the saved state is handed on so the pages can be reused.

Nothing about the tabs, titles, the adapter construction order or `setupWithViewPager` changes. The pager still restores its own current item from its saved state, so the selected tab survives as before. The back button handler is untouched. Callers start the screen with a plain intent, and that never carries saved state, so their path is exactly today's fresh-start path.

A new import for `android.support.v4.app.FragmentManager` is needed because the helper holds the manager in a local variable. `getFragments()` itself belongs to the support library that the activity already uses through `getSupportFragmentManager()`.

A test should pin down both paths. After a plain launch, both fields should be added and distinct. After recreating the activity, for instance through a controller that saves and restores the bundle, `myAdvFragmentL` and `myAdvFragmentR` should both report `isAdded()` as true. They should also be the same objects the pager shows at positions 0 and 1, and `fragments` should still have size two in the in-hand, already-down order.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
     /**
      * Runs parallel to title: index 0 is the in-hand page and index 1 the taken-down page, and the
-     * adapter pairs them by position.
+     * adapter pairs them by position. After the activity is recreated these are the instances the
+     * fragment manager restored, not fresh ones, so they always match the pages on screen.
      */
     private List<Fragment> fragments;
     MyAdvFragmentL myAdvFragmentL;
@@ -60,20 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(com.prilelio.co_home.R.layout.activity_mybuysell);
         // Binding has to follow setContentView so the annotated views resolve in the inflated
-        // layout; init dereferences them right after.
+        // layout; init dereferences them right after. The saved state is passed on so restored
+        // pages are reused instead of being shadowed by new, never-attached instances.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         //设置title
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.my_ad));
         // The header's right-hand text is hidden on this screen.
         tvRight.setVisibility(View.GONE);
 
         fragments = new ArrayList<>();
-        myAdvFragmentL = new MyAdvFragmentL();
-        myAdvFragmentR = new MyAdvFragmentR();
+        // On a fresh start there is nothing to reuse. After a rotation or process death the
+        // fragment manager has already re-created the pages, and the pager adapter hands those
+        // back instead of asking for new ones, so new instances here would never be shown.
+        myAdvFragmentL = null;
+        myAdvFragmentR = null;
+        if (savedInstanceState != null) {
+            myAdvFragmentL = findRestored(MyAdvFragmentL.class);
+            myAdvFragmentR = findRestored(MyAdvFragmentR.class);
+        }
+        if (myAdvFragmentL == null) {
+            myAdvFragmentL = new MyAdvFragmentL();
+        }
+        if (myAdvFragmentR == null) {
+            myAdvFragmentR = new MyAdvFragmentR();
+        }
 
         fragments.add(myAdvFragmentL);
         fragments.add(myAdvFragmentR);
@@ -95,6 +111,25 @@
         tabMyBuy.setupWithViewPager(vpMyBuy);
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored, or null when
+     * there is none. The manager's list may itself be null or hold null slots; both are skipped.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
         // Checks the id, so only the back image finishes the activity.
